A tracked request leaves no trace of what it did when it is detached or when its enabled flag changes. Today a detach can end five different ways: no group, not in the group's set, removed while not current, removed as current with a hook, or removed as current with a status that skips every hook and leaves the state as it was. Each one looks the same from outside. The same goes for setEnabled calls that skip the refresh. We want optional diagnostics that say which path ran and with what status, without changing behaviour or calling subclass code to build messages.

The two public operations on this class, detach and setEnabled, each branch several times, and every branch is silent. In detach the first check is whether group is null. The second is whether removing this from the group's LinkedHashSet returned true. Then comes whether this equals the dispatcher's activeRequest, and then a three-way split on activeStatus. Only two of those paths call a hook and reset state. Someone trying to find out why a request's state did not return to idle, or why the dispatcher did not refresh, has nothing to go on.

The quietest case is the one a reader most needs to see. When the request is the current one and activeStatus is neither -1 nor 1, the code clears activeRequest, activeStatus and activePayload. It does not touch this.state and calls neither onActivate nor onRemoved. The comment above the split says exactly that. The effect is a detached request that keeps a non-idle state while the dispatcher has already forgotten it. That is a legitimate outcome, but it should be observable.

setEnabled has the same problem on a smaller scale. Setting the value the flag already holds returns at once. A real flip with no group, or with a group whose dispatcher is null, updates the flag and skips the refresh. In all three cases the caller cannot tell whether the dispatcher was told.

I'll use java.util.logging. It is in the standard library, so this needs only two imports and no new dependency, and nothing else in the class suggests a logging facility to follow. One static Logger named after the class lets an operator switch these messages on for just this type. Every message goes through an isLoggable guard, so the normal path with logging off does no string work at all.

The path messages go at FINE. The repeated no-op of setEnabled goes at FINEST, because callers may set the same value often and it is noise unless someone is specifically chasing it. I considered WARNING for the unknown-status branch. I rejected it because the comment presents that branch as intended behaviour ("any other status leaves the state and callbacks alone"), and a warning would suggest a fault that the code does not claim.

Messages need to name the request. I do not want to concatenate this, because that calls an overridable toString. A subclass toString could be expensive, could touch state that detach is halfway through changing, or could even throw, and then diagnostics would change behaviour. So I add a small private describe method that returns the simple class name plus the identity hash in hex. For the same reason I print the state by class simple name, with a null check, rather than through its own toString. describe is private, so no subclass or caller can come to depend on it.

In detach, the no-group and not-in-set cases become else branches on the two existing ifs. The current-request case logs the status it read before the split, and the inner if on statusAfter == 1 gets an else that records that the state is being kept. Just before refresh, one line says the request has left its group, adding "and the current slot" when active was true. active is declared inside the removed block, so it is in scope there. The comment saying refresh runs last stays true, because the log line comes before it and refresh is still the final call. The assignments to state, the hook calls, the clearing of the three dispatcher fields, the removals from pendingRequests and activeRequests, and the null check done by mgr.getClass() all stay exactly as they are.

In setEnabled, the refreshing path logs the new value just before refresh. The null-dispatcher and null-group paths become else branches that say no refresh happened, and the outer if gets an else at FINEST for the unchanged value. The flag assignment still happens before any of this, so the order of effects is unchanged.

Take a request that is the dispatcher's current request when activeStatus is 0. Today detach clears the slot, removes the request from both lists, sets group to null and refreshes, and nothing is recorded. With FINE on, the same work produces three lines. The first says the request is the current request with status 0 and the slot is being cleared. The second says status 0 is neither -1 nor 1, so the state is kept (for example RunningState, or whatever class it holds) and no hook is called. The third says it left its group and the current slot and the dispatcher is being refreshed. Now take setEnabled(true) on a request whose enabled is already true. Today nothing happens. Afterwards nothing happens either, except that at FINEST one line says it is already true and there is nothing to do. A second detach on the same request hits the null group and logs "has no group; nothing to do" at FINE.

Edge cases I checked: the subclass hooks onActivate and onRemoved still run at the same point, and no message is built between a state assignment and its hook. If onRemoved throws, nothing of mine sits after it inside that branch, so propagation is unchanged. With logging off, the only extra cost is the isLoggable calls.

A test should attach a Handler to the logger at FINEST and check four things. Detach with status 0 reports the kept state and does not change it. Detach with status 1 reports clearing the slot and still leaves the state idle. Detach of a request missing from the group's set reports that the dispatcher was left alone and does not call refresh. setEnabled with an unchanged value logs only at FINEST. Existing tests of state and refresh counts should pass unchanged, which confirms the diagnostics are side-effect free.

@@ -9,8 +9,12 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TrackedRequest {
+   
+   private static final Logger LOG = Logger.getLogger(TrackedRequest.class.getName());
    
    /**
     * Null until the request joins a group; detach sets it back to null, so a second detach does
@@ -46,6 +50,13 @@
    public void onRemoved() {
    }
 
+   /**
+    * Identity-based label for log messages, so logging never calls an overridden toString.
+    */
+   private String describe() {
+      return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
    public final void detach() {
       ControllerCallbacks cb = this.group;
       if (cb != null) {
@@ -59,12 +70,20 @@
             if (active) {
                int statusAfter = mgr.activeStatus;
                IdleState destResult = IdleState.INSTANCE;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("detach: " + this.describe() + " is the dispatcher's current request with status "
+                        + statusAfter + "; clearing the current slot");
+               }
                // Status -1 resets the state to idle and calls onActivate, status 1 resets it and
                // calls onRemoved, and any other status leaves the state and callbacks alone.
                if (statusAfter != -1) {
                   if (statusAfter == 1) {
                      this.state = destResult;
                      this.onRemoved();
+                  } else if (LOG.isLoggable(Level.FINE)) {
+                     String stateName = this.state == null ? "null" : this.state.getClass().getSimpleName();
+                     LOG.fine("detach: status " + statusAfter + " of " + this.describe()
+                           + " is neither -1 nor 1; state " + stateName + " is kept and no hook is called");
                   }
                } else {
                   this.state = destResult;
@@ -80,9 +99,17 @@
             mgr.pendingRequests.remove(this);
             mgr.activeRequests.remove(this);
             this.group = null;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("detach: " + this.describe() + " left its group" + (active ? " and the current slot" : "")
+                     + "; refreshing the dispatcher");
+            }
             // refresh runs last, after the request has left every list and its group link is gone.
             mgr.refresh();
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detach: " + this.describe() + " was not in its group's request set; dispatcher left untouched");
          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("detach: " + this.describe() + " has no group; nothing to do");
       }
    }
 
@@ -94,9 +121,20 @@
          if (owner != null) {
             RequestDispatcher mgr = (RequestDispatcher)owner.dispatcher;
             if (mgr != null) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("setEnabled: " + this.describe() + " is now " + (value ? "enabled" : "disabled")
+                        + "; refreshing the dispatcher");
+               }
                mgr.refresh();
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("setEnabled: " + this.describe() + " changed to " + value
+                     + " but its group has no dispatcher; no refresh");
             }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setEnabled: " + this.describe() + " changed to " + value + " outside any group; no refresh");
          }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("setEnabled: " + this.describe() + " is already " + value + "; nothing to do");
       }
    }
 }
